The inflate method checks each of the five required views with the same repeated steps: set an id, look the view up, break out of a labelled block if it is missing. This is hard to read and easy to get wrong when a view is added. The checks should be written once, with the same behaviour.

Today inflate declares a mutable `id` and opens a labelled block called `missingId`. For each of ivSort, llLeft, llRight, tvCount and tvSort it does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById` with a cast, and runs `break missingId` when the result is null. After the block, the last `id` value is turned into a resource name and thrown as a NullPointerException. The logic is simple, but it is spread over five near-identical stanzas tied together by shared mutable state and a label. Adding a sixth view means copying the stanza and remembering to reassign `id` first. If that step is skipped, the error names the wrong view.

I will move the lookup and the failure into one private static helper, `requireChild(View root, int id)`. It finds the view and throws the same NullPointerException with the same message when the view is absent. Otherwise it returns the plain View. Each call site keeps its explicit cast, as the code does today, so I do not need an unchecked generic cast or a Class parameter. The label and the shared `id` variable go away.

Behaviour has to stay exactly the same. The lookups still run in the same order, so the first missing id is still the one reported. Casts still happen right after each lookup, so a wrong view type still fails with ClassCastException at that step. llLeft is still looked up and cast to LinearLayout even though the constructor never receives it. It stays a local variable, because a bare cast is not a valid Java statement, and its comment stays with it. Callers such as the header cell still receive count, sortText, sortIcon and rightLayout exactly as before.

Example: the layout lacks tvCount. Now ivSort, llLeft and llRight are found, `id` becomes R.id.tvCount, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the tvCount resource name. With the helper, the fourth call throws that same message before tvSort is looked up. When all five views exist, both versions return a binding built from root, ivSort, llRight, tvCount and tvSort. A test should cover one missing view and confirm that the message names it.

@@ -78,45 +78,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        missingId: {
-            id = R.id.ivSort;
-            ImageView ivSort = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivSort == null) {
-                break missingId;
-            }
+        ImageView ivSort = (ImageView) requireChild(root, R.id.ivSort);
+        // llLeft must exist for inflate to succeed, but it is not passed to the constructor.
+        LinearLayout llLeft = (LinearLayout) requireChild(root, R.id.llLeft);
+        ShapeBgLinear llRight = (ShapeBgLinear) requireChild(root, R.id.llRight);
+        TextView tvCount = (TextView) requireChild(root, R.id.tvCount);
+        TextView tvSort = (TextView) requireChild(root, R.id.tvSort);
 
-            id = R.id.llLeft;
-            // llLeft must exist for inflate to succeed, but it is not passed to the constructor.
-            LinearLayout llLeft = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (llLeft == null) {
-                break missingId;
-            }
+        // Argument order must match the constructor: root, icon, right layout, count text,
+        // sort text. The two TextViews share a type, so swapping them would still compile.
+        return new ItemSchoolListHeadBinding((RelativeLayout) root, ivSort, llRight, tvCount,
+                tvSort);
+    }
 
-            id = R.id.llRight;
-            ShapeBgLinear llRight = (ShapeBgLinear) ViewBindings.findChildViewById(root, id);
-            if (llRight == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount;
-            TextView tvCount = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSort;
-            TextView tvSort = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvSort == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor: root, icon, right layout, count text,
-            // sort text. The two TextViews share a type, so swapping them would still compile.
-            return new ItemSchoolListHeadBinding((RelativeLayout) root, ivSort, llRight, tvCount,
-                    tvSort);
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing id's resource.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
